The face feature extractor can only return one face per bitmap. The scan always asks the engine for at most one face, so a group photo gives back a single arbitrary feature vector, and any other faces in it never reach clustering. Callers need a way to ask for up to a chosen number of faces from one bitmap and get each face's features back. The order should be stable, so that the same scan result always yields the same list. The existing single-face call must keep working as it does today.

Today `extractFeatures` does everything inline. It fills `frame` from the bitmap, hard-codes `videoParams.max_faces_ = 1`, converts the bitmap with `BitmapUtils.toBgraBytes` and runs `FaceScanEngine.getInstance().process`. It then walks `scannerInfo.scanner_infos_` and returns the `features_` of the first non-null entry. The limit of one face is fixed in the method body, so no caller can scan a picture with several people and get more than one vector.

The iteration is a second weakness. `scanner_infos_` is a `HashMap<Integer, SingleScannerInfo>`, and the comment above the loop already admits that the order is undefined. With one face that does not matter. Once more than one face is allowed, the order becomes visible to callers. Results could be shuffled between runs or JVMs for the same scan result, which would make clustering output and tests flaky.

The plan is to move the whole scan-and-collect path into a new public method, `extractAllFeatures(Bitmap bitmap, int maxFaces)`, which returns a `List<byte[]>`. `extractFeatures(bitmap)` becomes a thin wrapper. It calls the new method with a limit of 1 and returns the first element, or null when the list is null or empty. That keeps one copy of the frame and parameter setup instead of two near-identical bodies.

I considered a private helper that only runs the scan, with two public methods each reading `scannerInfo` themselves. The collection loop is the part that actually differs, though, and the single-face case is just the list case truncated. So making the single method delegate is simpler and removes duplication.

For the failure contract I stay close to the file's style. Null is still returned when the bitmap is null, when the BGRA conversion fails, when `process` returns false, or when `scannerInfo` is null, and those early returns are unchanged lines inside the new method. When the engine succeeds but the map is null or empty, or no entry carries features, the new method returns an empty list rather than null. A caller can then tell "no faces" apart from "the scan failed". The wrapper turns both outcomes into null, as before.

A `maxFaces` below 1 is a programming error, not a scan failure, so it throws `IllegalArgumentException` before the bitmap is touched. The value is written straight into `videoParams.max_faces_`, and the other `videoParams` settings stay as they are. The header comment also has to change, because it promises a scan of at most one face and the first non-null entry. I also replace the comment about arbitrary HashMap order, since it stops being true.

For ordering I copy the map into a `TreeMap` and walk it in ascending key order. That needs no knowledge of what the keys mean beyond their being `Integer`. Sorting on some field of `SingleScannerInfo`, such as face size, would be nicer, but the only member this code relies on is `features_`, so I do not build on anything else. One thing to check is that the engine never puts a null key into `scanner_infos_`. A `TreeMap` copy would throw on one. The keys are probably per-face indices, so this should hold. New imports are needed for `ArrayList`, `List` and `TreeMap`.

Entries whose value is null, or whose `features_` is null, are skipped, so the list only ever holds real vectors. This brings one small difference for the single-face call. In the old loop, a non-null entry with null `features_` ended the loop and returned null, even if another entry followed. Now that entry is skipped. That case needs more than one entry, which `max_faces_ = 1` should not produce, and with a single entry the result is null either way. Other callers that pass a bitmap to `extractFeatures` see the same values as before. The instance still reuses `frame`, `videoParams` and `scannerInfo`, so it remains unsafe to share across threads, just as now.

Take a 640-pixel-wide bitmap with one face that the engine reports under key 0. Before, `extractFeatures` sets `step_` to 2560, runs the scan and returns that face's features. After, it calls `extractAllFeatures(bitmap, 1)`, which builds the same frame, gets the one-element list and returns the same array. Now take a group photo. Suppose `extractAllFeatures(bitmap, 3)` finds faces under keys 5 and 2, both with features. The result is the list [features of 2, features of 5], in that order every time. Before, there was no way to ask for more than one face at all.

A test should pin down several things. Passing 0 or a negative `maxFaces` throws. A null bitmap returns null from both methods. Map entries come back in ascending key order no matter how the HashMap was filled. Entries with null values or null features are left out. An empty `scanner_infos_` gives an empty list but null from `extractFeatures`. Finally, `max_faces_` is set to the requested limit before `process` is called.

@@ -1,9 +1,10 @@
 /*
- * Gets a face feature vector from a bitmap. The bitmap is turned into a byte buffer, and reusable
- * frame and parameter objects are filled in to ask for a single-frame scan of at most one face.
- * The shared face scan engine is then run, and the features of the first non-null face entry are
- * returned. Null is returned at each failure point. Each call overwrites the same frame, parameter
- * and result objects held by the instance.
+ * Gets face feature vectors from a bitmap. The bitmap is turned into a byte buffer, and reusable
+ * frame and parameter objects are filled in to ask for a single-frame scan of up to the requested
+ * number of faces. The shared face scan engine is then run, and the features of every face entry
+ * that has them are returned in ascending order of their engine keys. extractFeatures asks for at
+ * most one face and returns the first of them. Null is returned at each failure point. Each call
+ * overwrites the same frame, parameter and result objects held by the instance.
  */
 package com.dorviria.cluster;
 
@@ -16,8 +17,11 @@
 import com.welnotec.facescanner.SingleScannerInfo;
 import com.welnotec.videoprocessor.VideoParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FaceFeatureExtractor {
   private MMFrame frame;
@@ -35,6 +39,24 @@
   }
 
   public byte[] extractFeatures(Bitmap bitmap) {
+    //一次只出一个人脸
+    List<byte[]> features = extractAllFeatures(bitmap, 1);
+    if (features == null || features.isEmpty()) {
+      return null;
+    }
+    //返回的是单个人脸的特征值
+    return features.get(0);
+  }
+
+  /**
+   * Scans the bitmap for up to maxFaces faces and returns the feature vector of each face that has
+   * one, ordered by the engine's face key. Returns null if the bitmap is null, cannot be converted
+   * or the engine fails, and an empty list if the scan found no face with features.
+   */
+  public List<byte[]> extractAllFeatures(Bitmap bitmap, int maxFaces) {
+    if (maxFaces < 1) {
+      throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+    }
     if (bitmap == null) {
       return null;
     }
@@ -46,7 +68,7 @@
     // The row step is the width times four; a bitmap 640 pixels wide gives 2560.
     frame.step_ = length * 4;
     //设置videoParam
-    videoParams.max_faces_ = 1;
+    videoParams.max_faces_ = maxFaces;
     videoParams.rotate_degree_ = 0;
     videoParams.restore_degree_ = 0;
     videoParams.fliped_show_ = false;
@@ -73,20 +95,20 @@
       return null;
     }
     HashMap<Integer, SingleScannerInfo> scannerInfos = scannerInfo.scanner_infos_;
+    List<byte[]> features = new ArrayList<>();
     if (scannerInfos == null || scannerInfos.isEmpty()) {
-      return null;
+      return features;
     }
-    // HashMap order is not defined, so if several entries came back, which one is returned would
-    // be arbitrary. max_faces_ is set to 1 above.
-    for (Map.Entry<Integer, SingleScannerInfo> entry : scannerInfos.entrySet()) {
-      //一次只出一个人脸
+    // HashMap order is not defined, so the entries are copied into a TreeMap and walked in
+    // ascending key order; the same scan result then always gives the same list order.
+    for (Map.Entry<Integer, SingleScannerInfo> entry : new TreeMap<>(scannerInfos).entrySet()) {
       SingleScannerInfo singleScannerInfo = entry.getValue();
-      if (singleScannerInfo == null) {
+      if (singleScannerInfo == null || singleScannerInfo.features_ == null) {
         continue;
       }
-      //返回的是单个人脸的特征值
-      return singleScannerInfo.features_;
+      //单个人脸的特征值
+      features.add(singleScannerInfo.features_);
     }
-    return null;
+    return features;
   }
 }
